When a filter set is converted, elements that are neither a product line id filter nor an update time filter pass through without any signal. Going to the wire, such an element becomes a wire filter with no field set, so the server gets an empty filter. Coming back, a wire filter with neither field set is dropped from the result. Callers that need to know about these cases cannot detect them today. Add an opt-in strict mode, turned on with `setRejectUnknownFilters(true)`, that makes both conversions fail with a clear error on such an element. The lenient behaviour stays the default.

Today the two conversions treat an element they do not recognise in different ways, and both are silent. In toWireFormat, a provider-made FetchProductsFilter is fetched for every element. Only the two instanceof branches ever set a field on it. Any other YakFetchProductsFilter subtype, or a null element, skips both branches, and the untouched wire filter is still added to productsFilters. In fromWireFormat, fetchProductFilter stays null when neither isSet check passes. The closing null check then drops that element, and the existing comment already says the result can hold fewer elements than the input.

The cause is that the two known filter kinds are hard-wired as an if/else-if chain with no final branch. Nothing marks the case where neither branch applies. For a caller building a request, an empty wire filter is a real hazard. Depending on how the server reads an unset union, it may fail or may match everything, and the caller never learns its filter was not understood. On the way back, quietly shrinking the set can hide a protocol mismatch, such as a newer wire field this adapter does not map yet.

I do not want to change the default. This adapter is handed out through providers to at least two other adapters, and those callers rely on today's lenient results. Some code may even depend on an unknown element producing an empty wire filter rather than an exception. So the behaviour becomes an option: a private boolean mRejectUnknownFilters that starts false, plus a public setRejectUnknownFilters(boolean) and an isRejectUnknownFilters() getter. Because instances come from a Provider and each get() yields a fresh object, a caller that wants strictness sets it on the instance it receives. No injection binding changes.

I considered two alternatives. One is to stop emitting the empty wire filter in toWireFormat by default, mirroring fromWireFormat. That changes the default output that callers see today, and this change should only add an option. The other is a constructor argument, but the class is built by injection with field injection only, so a setter fits the existing shape better.

With the flag on, toWireFormat gains a final else-if after the update time branch that throws. fromWireFormat's closing check becomes an if/else-if: add the model object when one was built, otherwise throw if strict. Both throws go through one small private static helper that builds an IllegalArgumentException. It names the element's class and includes its String.valueOf text, and it reports a null element as "null". That avoids calling getClass() on null in toWireFormat, where a null element reaches the else branch because instanceof is false for null. IllegalArgumentException fits because the bad thing is an element of the argument set. The message text is new and no caller matches on it.

For edge cases: in toWireFormat the provider's get() still runs before the kind is checked. That is harmless, because the fresh wire filter is simply discarded when the exception is thrown. The order of checks in fromWireFormat is unchanged, so a wire filter with PRODUCT_LINE_ID set still wins over UPDATE_TIME. The ClassCastException for a non-Long update time value also stays as it is, since that is a wrong value type rather than an unknown kind. A null element in the wire set still throws a NullPointerException at isSet in either mode, as before. A null input set still yields an empty set in both directions, because the new checks sit inside the existing null guards.

Here are two examples. Take a set holding a single model filter whose class is neither of the two known ones. Today, and with the flag off, toWireFormat returns a set with one FetchProductsFilter that has no field set. With the flag on, it throws IllegalArgumentException naming that class. Now take a wire set with two filters: one whose PRODUCT_LINE_ID holds 42, and one with nothing set. Today, and with the flag off, fromWireFormat returns a single YakFetchProductsProductLineIdFilter with id "42". With the flag on, it throws as soon as it meets the empty filter. Since the input is a HashSet, that may happen before or after the first element is converted, but the call fails either way and returns nothing.

The comments have to follow the new behaviour. The header comment gets a sentence on the lenient default and the strict option. The comment above the instanceof checks notes what happens to other kinds. The comment before the closing null check in fromWireFormat no longer says the element is always left out.

A test should pin down four things. The default still produces an unset wire filter and still drops unset wire filters. With the flag on, both directions throw IllegalArgumentException, including for a null model element. Known filters convert the same way whether or not the flag is set. The getter should also report what the setter stored, and should start out false.

@@ -3,7 +3,11 @@
  * FetchProductsFilter, in both directions. Each element is mapped by its kind, either a product
  * line id or an update time, to one object on the other side. The objects come from providers that
  * this class's binding injects, so injection must be complete before either conversion runs. A
- * null input set yields an empty result set, not null.
+ * null input set yields an empty result set, not null. By default an element of an unknown kind
+ * is passed over leniently: toWireFormat sends it as a wire filter with no field set, and
+ * fromWireFormat leaves a wire filter with neither field set out of the result. Once
+ * setRejectUnknownFilters(true) has been called, either conversion throws
+ * IllegalArgumentException on such an element instead.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.sticker.product;
 
@@ -28,6 +32,20 @@
     @Inject
     Provider<YakFetchProductsUpdateTimeFilter> mYakFetchProductsUpdateTimeFilterProvider;
 
+    private boolean mRejectUnknownFilters = false;
+
+    /**
+     * Chooses whether elements that are neither a product line id filter nor an update time
+     * filter make the conversions fail rather than being passed over. Off by default.
+     */
+    public void setRejectUnknownFilters(boolean rejectUnknownFilters) {
+        mRejectUnknownFilters = rejectUnknownFilters;
+    }
+
+    public boolean isRejectUnknownFilters() {
+        return mRejectUnknownFilters;
+    }
+
     @Override
     public Set<FetchProductsFilter> toWireFormat(Set<YakFetchProductsFilter> appObject) {
         Set<FetchProductsFilter> productsFilters = new HashSet<FetchProductsFilter>();
@@ -38,13 +56,16 @@
 
                 // The instanceof checks pick the field: a product line id filter becomes a wire
                 // filter whose PRODUCT_LINE_ID field holds that id, and an update time filter sets
-                // UPDATE_TIME.
+                // UPDATE_TIME. Any other kind is sent as a wire filter with no field set, unless
+                // unknown filters are rejected, in which case the conversion throws.
                 if(filter instanceof YakFetchProductsProductLineIdFilter) {
                     fetchProductsFilter.setFieldValue(FetchProductsFilter.PRODUCT_LINE_ID, 
                         ((YakFetchProductsProductLineIdFilter) filter).getProductLineId());
                 } else if(filter instanceof YakFetchProductsUpdateTimeFilter) {
                     fetchProductsFilter.setFieldValue(FetchProductsFilter.UPDATE_TIME, 
                         ((YakFetchProductsUpdateTimeFilter) filter).getUpdateTime());
+                } else if(mRejectUnknownFilters) {
+                    throw unknownFilter(filter);
                 }
 
                 productsFilters.add(fetchProductsFilter);
@@ -77,13 +98,25 @@
                         (Long) filter.getFieldValue());
                 }
 
-                // A wire filter with neither field set produces no model object and is left out,
-                // so the result can hold fewer elements than the input.
-                if(fetchProductFilter != null)
+                // A wire filter with neither field set produces no model object. It is left out,
+                // so the result can hold fewer elements than the input, unless unknown filters
+                // are rejected, in which case the conversion throws.
+                if(fetchProductFilter != null) {
                     productFilters.add(fetchProductFilter);
+                } else if(mRejectUnknownFilters) {
+                    throw unknownFilter(filter);
+                }
             }
         }
 
         return productFilters;
     }
+
+    private static IllegalArgumentException unknownFilter(Object filter) {
+        if(filter == null)
+            return new IllegalArgumentException("Unsupported fetch products filter: null");
+
+        return new IllegalArgumentException("Unsupported fetch products filter of kind "
+            + filter.getClass().getName() + ": " + String.valueOf(filter));
+    }
 }
